Once an area of the title bar is shown, whether the left button, the center title and icon, or the right icon, a screen has no way to take it away again. It also cannot stop taps on one area while keeping it on screen. The only way to stop taps is to drop the click listener, and that silences all three areas at once. Screens that switch modes or run a request need to hide a single area, and to disable one area visibly without losing taps on the others. A disabled area must not report taps, however the click arrives.

The title bar has three tappable areas. The header comment says each area becomes visible when it is set up through XML attributes or the public setters, and that is the only direction things move. The center setters and setRightIcon only ever call setVisibility with View.VISIBLE. Nothing in the public surface sets any area back to GONE or INVISIBLE. A screen that shows a back arrow in one state and wants it gone in another is stuck. It can only swap in a blank drawable, and then the tap target stays live.

Tap handling has the same one-way shape. The three container listeners in initViews each check titleClickListener for null and forward a fixed MenuPosition. To stop a tap, a caller has to pass null to setTitleClickListener. That turns off LEFT, CENTER and RIGHT together. A login screen that wants to block a second tap on the right action while a request is in flight, but still let the user go back, cannot do it today.

I see two separate needs: hiding an area, and disabling an area while it stays on screen. They are different. A disabled action that stays visible tells the user it exists but is not available right now. Hiding removes it from the layout. Both are keyed on the area, and the file already has a type for that, MenuPosition. The new public methods take a MenuPosition rather than adding a method per area. That keeps the API the same size as the concept and matches how the click callback already names areas.

For hiding, the real question is what "hidden" means for each area. LEFT and RIGHT each have a container and an icon, and the setters show both. Hiding mirrors that and sets both to GONE, so a later setLeftIcon or setRightIcon brings both back, exactly as they do today from a fresh state. CENTER is different. It holds a title and an icon inside centerLayout, which is also the click target. If I hid only the title and icon, centerLayout would stay VISIBLE with whatever padding or minimum size the layout gives it, and it could probably still catch taps. So hideMenu(CENTER) hides the title, the icon and centerLayout itself. That means setCenterTitle and setCenterIcon must now also make centerLayout VISIBLE, or the area could never come back. Before any hiding, centerLayout is presumably already visible, so that extra call does nothing there. To reach centerLayout after construction, the local variable in initViews becomes a field.

I considered letting callers hide the center title and center icon separately. The existing setters already let a caller show one and not the other. But MenuPosition has only three values, and a finer hide would need a new enum or more methods. Hiding the whole center area covers the real case of a mode with no center content. Showing one piece again is just a call to its setter.

For disabling, I use the platform's own enabled state on the container rather than a private boolean set. View.setEnabled(false) already stops a touch from turning into a click on that view. isEnabled then gives isMenuEnabled a single source of truth that cannot drift from what the view does. A touch is not the only way onClick runs, though. performClick calls the listener whether or not the view is enabled, and an accessibility click action can too. So the three anonymous listeners now call one private dispatch method. It returns early when the clicked view is disabled or titleClickListener is null. This also removes three copies of the same null check. The LEFT, CENTER and RIGHT values passed stay exactly as they are now, so existing listeners receive the same positions.

A disabled area should also look disabled. Otherwise a user taps and nothing happens with no feedback. I set the container's alpha to a dim value when disabled and back to full when enabled. Both values are named constants next to TAG. The alpha goes on the container, so the icon and title inside dim together, and the same code works for all three areas without knowing their children. I do not touch the icons' own background or image, so setRightIcon's choice of setImageResource over setBackgroundResource is unaffected.

Edit mode needs care. The constructor skips initViews when isInEditMode is true, so every child field, including the new centerLayout field, stays null. A private lookup maps a MenuPosition to its container and returns null for a null position. That null doubles as the edit-mode signal: hideMenu and setMenuEnabled return without doing anything, and isMenuEnabled answers false. In setCenterIcon and setCenterTitle, the new centerLayout call sits inside the existing centerIcon or centerTitle null check. Those fields are null exactly when centerLayout is, so no new guard is needed there.

The two states are independent. Hiding does not touch enabled or alpha, and showing again through a setter does not either. An area disabled and then hidden comes back still disabled and dimmed. That is what I want: visibility is a layout decision and availability is a flow decision, and one should not silently reset the other. The Javadoc on hideMenu states this so nobody is surprised. setCenterTitle with a null title still changes nothing, including centerLayout, because the new line is inside its existing condition.

Take a screen that calls setLeftIcon with a back drawable and later wants no back button. Today leftButtonLayout and leftIcon both stay VISIBLE, and every tap on that area still reaches the listener as MenuPosition.LEFT. After the change, hideMenu(MenuPosition.LEFT) sets both to GONE, and no LEFT callback can occur until setLeftIcon is called again. That call makes both visible once more.

A second case: a request starts and the screen wants the right action blocked but the back button working. Today its only option is setTitleClickListener(null), after which a tap on the left area also produces nothing. After the change, setMenuEnabled(MenuPosition.RIGHT, false) leaves rightIconLayout on screen at alpha 0.4 with isEnabled false. A tap there, or a programmatic performClick on it, produces no callback. A tap on the left area still delivers MenuPosition.LEFT. setMenuEnabled(MenuPosition.RIGHT, true) restores alpha 1 and RIGHT callbacks.

The header comment currently describes areas only ever becoming visible and taps always going to the listener. It would become incomplete, so I extend it to mention that areas can be hidden and disabled, and that taps are forwarded only for enabled areas. The comment about taps being taken on the containers stays accurate and is left alone. No existing public method changes its signature or result. setTitleClickListener keeps its meaning, and passing null still turns everything off.

Tests should pin down several things. hideMenu on each position leaves both the container and its child GONE, and for CENTER that includes centerLayout. A subsequent setter brings the area back, and setCenterTitle after hideMenu(CENTER) shows the title and the layout but leaves the icon GONE. performClick on a disabled container does not invoke the listener, while the other two containers still do. isMenuEnabled reflects setMenuEnabled, and the alpha switches between the two constants. A view built in edit mode accepts all the new calls without throwing, and isMenuEnabled returns false there.

@@ -1,9 +1,12 @@
 /*
  * Title bar that inflates its own layout with a left button area, a center title and icon area,
  * and a right icon area. Each area is made visible when it is set up through XML attributes or the
- * public setters. The constructor inflates and wires the children and then applies the attributes.
+ * public setters, and can be hidden again with hideMenu. An area can also be disabled with
+ * setMenuEnabled, which dims it and stops its taps while leaving it on screen. The constructor
+ * inflates and wires the children and then applies the attributes.
  * In the layout editor nothing is inflated, so all child fields stay null. Taps on the three areas
- * go to a single OnTitleClickListener together with the MenuPosition of the area that was tapped.
+ * go to a single OnTitleClickListener together with the MenuPosition of the area that was tapped,
+ * as long as that area is enabled.
  */
 package com.pridalio.android.paycologin.widget;
 
@@ -25,6 +28,9 @@
 public class TitleMenuView extends RelativeLayout {
 
     private static final String TAG = TitleMenuView.class.getSimpleName();
+    // Alpha of an area's container while it is enabled and while it is disabled.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private RelativeLayout titleBarLayout;
     private RelativeLayout leftButtonLayout;
@@ -33,6 +39,8 @@
     private TextView centerTitle;
     private ImageView centerIcon;
     private ImageView rightIcon;
+    // Kept as a field so the center area can be hidden, shown again and disabled after construction.
+    private LinearLayout centerLayout;
     /**
      * May be null; taps are then ignored.
      */
@@ -115,7 +123,7 @@
         rightIconLayout = layout.findViewById(ViewId.com_pridalio_android_paycologin_main_right_icon_layout);
         centerTitle = layout.findViewById(ViewId.com_pridalio_android_paycologin_main_center_title);
         centerIcon = layout.findViewById(ViewId.com_pridalio_android_paycologin_main_center_icon);
-        LinearLayout centerLayout = layout.findViewById(ViewId.com_pridalio_android_paycologin_main_center_layout);
+        centerLayout = layout.findViewById(ViewId.com_pridalio_android_paycologin_main_center_layout);
 
         // A white starting background, which setBackgroundColor can replace later.
         titleBarLayout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -124,25 +132,19 @@
         leftButtonLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(titleClickListener != null) {
-                    titleClickListener.onTitleClick(MenuPosition.LEFT);
-                }
+                dispatchTitleClick(v, MenuPosition.LEFT);
             }
         });
         centerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(titleClickListener != null) {
-                    titleClickListener.onTitleClick(MenuPosition.CENTER);
-                }
+                dispatchTitleClick(v, MenuPosition.CENTER);
             }
         });
         rightIconLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(titleClickListener != null) {
-                   titleClickListener.onTitleClick(MenuPosition.RIGHT);
-               }
+                dispatchTitleClick(v, MenuPosition.RIGHT);
             }
         });
         // Applied last because the attribute handling uses the child views found above.
@@ -162,6 +164,8 @@
         if(centerIcon != null) {
             centerIcon.setBackgroundResource(resource);
             centerIcon.setVisibility(View.VISIBLE);
+            // Brings the area back if it was hidden with hideMenu.
+            centerLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -170,6 +174,8 @@
         if(centerTitle != null && title != null) {
             centerTitle.setText(title);
             centerTitle.setVisibility(View.VISIBLE);
+            // Brings the area back if it was hidden with hideMenu.
+            centerLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -190,4 +196,74 @@
             rightIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides one area again, undoing the XML attribute or setter that showed it. CENTER hides both
+     * the center title and the center icon. Calling the matching setter shows the area again; the
+     * area's enabled state is kept across hiding and showing.
+     */
+    public void hideMenu(MenuPosition menuPosition) {
+        // A null container means edit mode, where the children were never inflated.
+        if(getMenuContainer(menuPosition) == null) {
+            return;
+        }
+        switch (menuPosition) {
+            case LEFT:
+                leftIcon.setVisibility(View.GONE);
+                leftButtonLayout.setVisibility(View.GONE);
+                break;
+            case CENTER:
+                centerTitle.setVisibility(View.GONE);
+                centerIcon.setVisibility(View.GONE);
+                centerLayout.setVisibility(View.GONE);
+                break;
+            case RIGHT:
+                rightIcon.setVisibility(View.GONE);
+                rightIconLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Turns taps on one area on or off without hiding it. A disabled area is dimmed and its taps
+     * are not passed to the OnTitleClickListener.
+     */
+    public void setMenuEnabled(MenuPosition menuPosition, boolean enabled) {
+        final View container = getMenuContainer(menuPosition);
+        if(container != null) {
+            container.setEnabled(enabled);
+            container.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
+    public boolean isMenuEnabled(MenuPosition menuPosition) {
+        final View container = getMenuContainer(menuPosition);
+        return container != null && container.isEnabled();
+    }
+
+    // Returns the view that carries the click listener for the area, or null in edit mode.
+    private View getMenuContainer(MenuPosition menuPosition) {
+        if(menuPosition == null) {
+            return null;
+        }
+        switch (menuPosition) {
+            case LEFT:
+                return leftButtonLayout;
+            case CENTER:
+                return centerLayout;
+            case RIGHT:
+                return rightIconLayout;
+            default:
+                return null;
+        }
+    }
+
+    private void dispatchTitleClick(View clickedView, MenuPosition menuPosition) {
+        // A disabled container gets no click from touch, but performClick and accessibility
+        // actions can still reach its listener, so the state is checked here as well.
+        if(!clickedView.isEnabled() || titleClickListener == null) {
+            return;
+        }
+        titleClickListener.onTitleClick(menuPosition);
+    }
 }
